When a node is realized, every exception edge without a name becomes a java.lang.Exception entry, for global and local exceptions alike. Code that creates the command has no say in this. An application that handles a narrower type must have each edge named beforehand, or corrected afterwards. Let whoever creates the command choose the exception type used for unnamed exception edges, in both the global and the local case. An edge that already has a name keeps it. Existing callers, and callers that choose nothing, must still get java.lang.Exception.

The exception branches for global and local edges both start the same way. Each sets a local exceptionClass to the literal "java.lang.Exception", reads the edge's web.edgename.key property, and replaces the literal when that property is not null. The result goes into UpdateEdgeNameProperty. According to the comment in the global branch, it is also the exception type when a new entry is created. The literal sits inside the branches, so nothing passed to the constructor can influence it. The only lever a caller has today is to write a name on every edge before building the command.

The timing of the work decides the shape of the option. The constructor's own comment says the whole command list is built there, so a setter called on the finished object would come too late: the edge-name commands would already hold their strings. An overridable method is also wrong, because it would run during the superclass constructor, before a subclass had assigned its own fields. A mutable static would leak one caller's choice into another's. That leaves a constructor argument, stored in a final field right after the super call and before any other statement of the constructor runs.

Callers elsewhere in the program construct this command directly, and they probably all use the present four-argument form. I keep that signature exactly and let it delegate to a five-argument constructor with null for the new value. Null means "no choice made" and resolves to java.lang.Exception in one place, so the fallback is not repeated at each construction site. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

The two branches carry the same lookup, and adding the option to each separately would invite them to drift apart. I put the lookup in a small private method, getExceptionClass, which returns the edge's name if there is one and the configured default if not. Both branches call it and keep their local variable exceptionClass, so the UpdateEdgeNameProperty lines that follow need no adjustment. The alternative of threading another parameter through the private method that handles each edge would touch every call to it for a value that only two branches care about. The field is simpler.

Take an unnamed global exception edge, with the caller wanting java.io.IOException. Under the present lines edgeName is null, exceptionClass stays "java.lang.Exception", and that is the name given to the edge. Under the new lines getExceptionClass finds no name and returns "java.io.IOException", which becomes the edge name. An edge already named java.sql.SQLException yields "java.sql.SQLException" under both, whatever default was chosen, because the name is still consulted first.

The test on the name remains a plain null check. An edge whose property is an empty string passes that empty string on today, and it continues to do so. Treating empty as unnamed might be sensible, but it would alter results for callers who never asked for the option, so I leave it alone. I also do not check that the chosen text names a real exception class. The edge's own name is not checked in these lines either, and the chosen default deserves the same treatment.

One consequence needs to be understood. The edge name is set before the branch asks whether an item already exists, and the comment says the update command receives only the path. An unnamed edge that does have an existing item would therefore take the chosen default as its name, while the entry's own type is not changed by that update. The same thing happens today with java.lang.Exception, so the option does not introduce the mismatch. I carry the remark over into the new method's comment so that it stays recorded.

A test should build the command with a chosen type for one unnamed global and one unnamed local edge, and check that both receive that type. It should also show that a named edge ignores the choice, and that the four-argument constructor and an explicit null both give java.lang.Exception. Covering both kinds of edge matters most, since a fix applied to only one of them would be easy to miss.

@@ -69,13 +69,27 @@
 	private static Class forwardHandleClass = null;
 	private static Class strutsLinkHandleClass = null;
 
+	private static final String DEFAULT_EXCEPTION_CLASS = "java.lang.Exception"; //$NON-NLS-1$
+
+	/** Exception type given to exception edges that have no name. */
+	private final String defaultExceptionClass;
+
+	/**
+	 * Uses java.lang.Exception as the type of exception edges that have no name.
+	 */
+	public RealizeActionCommand(TransactionalEditingDomain domain, MNode node, Object newValue, boolean createResource) {
+		this(domain, node, newValue, createResource, null);
+	}
+
 	/**
 	 * The whole command list is built here, so the node's edges must be in their final state when
 	 * this runs. When createResource is false, only the node-level step is queued and no edge
-	 * commands are added.
-	 */
-	public RealizeActionCommand(TransactionalEditingDomain domain, MNode node, Object newValue, boolean createResource) {
+	 * commands are added. defaultExceptionClass is the type used for exception edges that have no
+	 * name; null selects java.lang.Exception.
+	 */
+	public RealizeActionCommand(TransactionalEditingDomain domain, MNode node, Object newValue, boolean createResource, String defaultExceptionClass) {
 		super(Messages.CreateStrutsAction);
+		this.defaultExceptionClass = defaultExceptionClass != null ? defaultExceptionClass : DEFAULT_EXCEPTION_CLASS;
 		// This is computed once, before any command is composed. It is null when newValue has an
 		// unhandled type or is an IFile with no doc-root-relative path; each edge then falls back
 		// to a path taken from its own nodes.
@@ -211,15 +225,7 @@
 				compose(cmd);
 			}
 		}else if (StrutsProvider.isGlobalExceptionEdge(edge)) {
-			//Default to java.lang.Exception unless the edge has a name
-			String exceptionClass = "java.lang.Exception"; //$NON-NLS-1$
-			// The edge's web.edgename.key property, when present, replaces the default exception
-			// class. That class becomes the edge name and, in the create case, the exception type.
-			// The update command receives only the path.
-			String edgeName = WebProvider.getStringProperty("web.edgename.key", edge); //$NON-NLS-1$
-			if(edgeName != null){
-				exceptionClass = edgeName;
-			}
+			String exceptionClass = getExceptionClass(edge);
 			UpdateEdgeNameProperty updateEdgeProperties = new UpdateEdgeNameProperty(domain,edge,exceptionClass, null, true);
 			compose(updateEdgeProperties);
 			if(item != null){
@@ -230,12 +236,7 @@
 				compose(cmd);
 			}
 		}else if (StrutsProvider.isLocalExceptionEdge(edge)) {
-			//Default to java.lang.Exception unless the edge has a name
-			String exceptionClass = "java.lang.Exception"; //$NON-NLS-1$
-			String edgeName = WebProvider.getStringProperty("web.edgename.key", edge); //$NON-NLS-1$
-			if(edgeName != null){
-				exceptionClass = edgeName;
-			}
+			String exceptionClass = getExceptionClass(edge);
 			UpdateEdgeNameProperty updateEdgeProperties = new UpdateEdgeNameProperty(domain,edge,exceptionClass, null, true);
 			compose(updateEdgeProperties);
 			if(item != null){
@@ -354,6 +355,19 @@
 		compose(updateindex);		
 	}
 	
+	/**
+	 * Returns the edge's web.edgename.key property, or the default exception class when the edge
+	 * has no name. The result becomes the edge name and, in the create case, the exception type.
+	 * The update command receives only the path.
+	 */
+	private String getExceptionClass(MEdge edge) {
+		String edgeName = WebProvider.getStringProperty("web.edgename.key", edge); //$NON-NLS-1$
+		if(edgeName != null){
+			return edgeName;
+		}
+		return defaultExceptionClass;
+	}
+
 	/**
 	 * Normalizes newValue into a target path according to its type and the node's kind.
 	 */
